The post composition tests only ever compose one post per call, although the use case takes a list of ids. If my reaction, my flag or a latest comment landed on the wrong post of a list, nothing here would notice. I want the tests to cover several posts composed in one call, each carrying only what belongs to it, and a post with no activity carrying nothing. The case where the flag lookup fails should also cover a flagged and an unflagged post composed together. The existing single-post checks must all stay.

The use case under test takes a list of ids, but in the lines I am working from it is handed a list of exactly one. The failing-lookup test wraps a single id with Collections.singletonList and takes get(0) from the result. With one post in the call there is nowhere else for a reaction, a flag or a comment to end up, so a composer that mixes posts up looks exactly like one that does not.

That is a gap in what this class is meant to prove. Its comment promises that the composed post carries my reaction, my flag and its latest comment, and the word "its" is the part that goes untested. Composing a list probably means collecting reactions, comments and flags for each post and attaching them, and mistakes in such work tend to show only from the second element onwards.

A concrete pair of inputs shows the difference. Suppose composing attached the first post's comments to every post in the list. Given one id, the result is one post with one comment of the right text, which is correct. Given two posts commented "I'll bring bread" and "Who has a board?", the second one would come back with the first text, and a comparison against "Who has a board?" would fail. Only the longer list exposes the mistake.

So I want a case with three posts in one call. The first gets the reaction like and a comment, the second gets my flag and a different comment, and the third gets nothing at all. Placing the reaction and the flag on different posts matters: if both sat on the same post, a leak from that post to its neighbour would be caught, but one test could not show that the two kinds of data are kept apart from each other as well.

The third post earns its place for a different reason. Each of the other two has something of its own, so a comment count of one is right for both. The untouched post is the one where anything at all is wrong: its reactions must be an empty list, its latest comments must number zero, and it must not be flagged by me. A default that leaks from an earlier element shows up there most plainly.

I do not want the new case to depend on the order of the result. The present lines never say that posts come back in the order of the ids, and a store query over a set of ids may well return them otherwise. Indexing with get(1) would quietly turn this into an ordering test. Instead I look each post up by its id and fail with a message naming the id if it is absent. I also compare the size of the result, so that a dropped or repeated post does not slip through.

The alternative would be to assert the order as well, but that would be a promise I cannot ground in this class. If the order is part of the contract, it deserves its own case with its own name, and somebody who knows the contract should write it.

Setting up three posts makes the present set-up style awkward. Creating a post takes a repository call with seven arguments, four of them null, and a comment needs five statements to build and send its JSON object. Repeating that for each post would bury the difference between the posts, which is the whole point of the case. I therefore move post creation and commenting into small static helpers beside text, which already plays this role for the data object.

The single-post test then uses the same helpers. It still creates a post saying "Lunch at noon" and still comments "I'm in", with the same arguments, the same referenceId and referenceType, and the same blockingGet on both calls. The explanation of the comment's shape moves with the code it explains. Reactions and flags stay as direct repository calls, since each is a single readable line with its 20-second wait, and wrapping them would save nothing.

The failing-lookup test has the same blind spot in a sharper form. It flags one post, stops the server and expects the flag to survive. A composer that answered every failed lookup with true would pass that, even for posts I never flagged. With a second, unflagged post in the store, the expectation for the pair becomes true for the one and false for the other, and a blanket true fails on the second.

I keep the existing single composition in that test and its assertion as they are, and compose the pair afterwards. Replacing the first call would be shorter, but it would drop the one-element case with the server gone, and that is a separate path worth holding on to. The unflagged post has to be created before the server is stopped, so its creation goes ahead of the flagged one, at the top of the try block.

Where the pair is composed matters too. The test goes on to wait for errors that reach the global handler after composing has returned, and checks that none were collected. By composing the pair before that wait starts, I bring any stray error from the longer list under the same check, without a second waiting loop and without making the test wait any longer than the 3 seconds it allows today.

There is one expectation I should be honest about: the unflagged post offline. I take it that a post without a flag in the store is reported as not flagged when the server cannot answer. That follows from the idea that the flagged post keeps its stored flag, but I infer it rather than read it from the composer, so it still has to be checked by running the test. If it fails, I would treat that as a finding about composing, not as a reason to relax the assertion.

Beyond that, only Arrays has to be imported for the lists of ids, and the class comment needs a sentence saying that several posts composed in one call each carry only what belongs to them. No production behaviour changes. What the tests pin down afterwards is that reactions, comments and flags belong to a post rather than to a call, both with the server answering and, for flags, with it gone.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,8 @@
 /**
  * The PostsGetUseCase / PostComposerUseCase composing a post from the device's store after the user
  * commented on it, reacted to it and flagged it on the stand-in SDK server: the post carries my reaction, my flag and
- * its latest comment; unflagged, it no longer carries the flag.
+ * its latest comment; unflagged, it no longer carries the flag. Several posts composed in one call each carry only
+ * what belongs to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCompositionTest {
@@ -56,19 +58,44 @@
         return data;
     }
 
+    /**
+     * Creates a post holding the text on the user's own feed; to be called on the session's worker.
+     */
+    private static AmityPost createPost(String text) {
+        return new PostRepository().createPost("user", "wes", null, text(text), null, null, null).blockingGet();
+    }
+
+    /**
+     * Comments on the post with the text; to be called on the session's worker.
+     */
+    private static void comment(String postId, String text) {
+        // The comment is a JSON object that points at the post through referenceId with
+        // referenceType post; its data holds the text.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("referenceId", postId);
+        comment.addProperty("referenceType", "post");
+        comment.add("data", text(text));
+        new CommentRepository().createComment(comment).blockingGet();
+    }
+
+    /**
+     * Finds a composed post by its id, so that the tests do not rest on the order in which posts
+     * are returned.
+     */
+    private static AmityPost byId(List<AmityPost> posts, String postId) {
+        for (AmityPost post : posts) {
+            if (postId.equals(post.getPostId())) return post;
+        }
+        throw new AssertionError("No composed post with id " + postId);
+    }
+
     @Test
     public void aPostIsComposedWithMyReactionAndItsLatestComment() {
         // Every SDK call runs on the session's worker, and the composed post is handed back to the
         // test thread.
         AmityPost post = sdk.onWorker(() -> {
-            AmityPost made = new PostRepository().createPost("user", "wes", null, text("Lunch at noon"), null, null, null).blockingGet();
-            // The comment is a JSON object that points at the post through referenceId with
-            // referenceType post; its data holds the text.
-            JsonObject comment = new JsonObject();
-            comment.addProperty("referenceId", made.getPostId());
-            comment.addProperty("referenceType", "post");
-            comment.add("data", text("I'm in"));
-            new CommentRepository().createComment(comment).blockingGet();
+            AmityPost made = createPost("Lunch at noon");
+            comment(made.getPostId(), "I'm in");
             // The reaction and the flag are each awaited for up to 20 seconds before the post is
             // composed.
             new ReactionRepository().addReaction(AmityReactionReferenceType.POST, made.getPostId(), "like").blockingAwait(20, TimeUnit.SECONDS);
@@ -92,6 +119,41 @@
     }
 
     @Test
+    public void postsComposedTogetherEachCarryOnlyWhatIsTheirs() {
+        // The reaction goes to one post and the flag to another, each with a comment of its own;
+        // the third post is left alone.
+        List<String> ids = sdk.onWorker(() -> {
+            String reacted = createPost("Picnic on Sunday").getPostId();
+            String flagged = createPost("Chess evening").getPostId();
+            String untouched = createPost("Nothing planned").getPostId();
+            comment(reacted, "I'll bring bread");
+            comment(flagged, "Who has a board?");
+            new ReactionRepository().addReaction(AmityReactionReferenceType.POST, reacted, "like").blockingAwait(20, TimeUnit.SECONDS);
+            new PostRepository().flagPost(flagged).blockingAwait(20, TimeUnit.SECONDS);
+            return Arrays.asList(reacted, flagged, untouched);
+        });
+        List<AmityPost> posts = sdk.onWorker(() -> new PostsGetUseCase().execute(ids));
+        assertEquals(3, posts.size());
+
+        AmityPost reacted = byId(posts, ids.get(0));
+        assertEquals(Collections.singletonList("like"), reacted.getMyReactions());
+        assertEquals(1, reacted.getLatestComments().size());
+        assertEquals("I'll bring bread", reacted.getLatestComments().get(0).getData().get("text").getAsString());
+        assertFalse(reacted.isFlaggedByMe());
+
+        AmityPost flagged = byId(posts, ids.get(1));
+        assertEquals(Collections.emptyList(), flagged.getMyReactions());
+        assertEquals(1, flagged.getLatestComments().size());
+        assertEquals("Who has a board?", flagged.getLatestComments().get(0).getData().get("text").getAsString());
+        assertTrue(flagged.isFlaggedByMe());
+
+        AmityPost untouched = byId(posts, ids.get(2));
+        assertEquals(Collections.emptyList(), untouched.getMyReactions());
+        assertEquals(0, untouched.getLatestComments().size());
+        assertFalse(untouched.isFlaggedByMe());
+    }
+
+    @Test
     public void aFlaggedPostIsComposedWhenTheLookupOfMyFlagFails() throws Exception {
         // The list is thread-safe because the error handler may run on any thread while the test
         // thread polls it.
@@ -103,8 +165,9 @@
             if (e instanceof OnErrorNotImplementedException) crashes.add(e);
         });
         try {
+            String unflaggedId = sdk.onWorker(() -> createPost("Book swap").getPostId());
             String postId = sdk.onWorker(() -> {
-                AmityPost made = new PostRepository().createPost("user", "wes", null, text("Bake sale"), null, null, null).blockingGet();
+                AmityPost made = createPost("Bake sale");
                 new PostRepository().flagPost(made.getPostId()).blockingAwait(20, TimeUnit.SECONDS);
                 return made.getPostId();
             });
@@ -113,6 +176,12 @@
             // though the flag lookup cannot reach the server.
             AmityPost post = sdk.onWorker(() -> new PostsGetUseCase().execute(Collections.singletonList(postId)).get(0));
             assertTrue(post.isFlaggedByMe());
+            // Composed together with a post I never flagged, the flagged one keeps its flag and the
+            // other does not pick it up.
+            List<AmityPost> posts = sdk.onWorker(() -> new PostsGetUseCase().execute(Arrays.asList(postId, unflaggedId)));
+            assertEquals(2, posts.size());
+            assertTrue(byId(posts, postId).isFlaggedByMe());
+            assertFalse(byId(posts, unflaggedId).isFlaggedByMe());
             // An unhandled error can reach the global handler after composing has returned. The
             // test therefore waits up to 3 seconds, polling every 50 ms, before asserting that
             // none came.
